Invoice history can list the same invoices twice when a page arrives first from cache and then fresh from the server. Each invoice should appear once: cached rows should only fill in for the first page until its fresh result, even an empty one, takes their place. Cached copies of later pages should not be shown.

onReceiptListLoaded treats a cached result and a fresh one alike except for the page number: only a result whose pageflag differs from PAGE_CACHE_LOAD advances pageIndex. Both end up in adapter.addReceipts. Because the cached result leaves pageIndex where it is, the same page is delivered again later, and its rows are appended below the cached ones. If page 1 comes from cache with 7 invoices and then fresh with the same 7, the list shows 14. If the fresh answer is empty, the 7 stale rows stay.

The information needed to tell the two apart is already there. pageIndex moves past 1 on the first fresh result, so while it is still 1, any rows in the adapter can only be cached ones. I can therefore drop them before handling the next result, without a separate flag that would have to be kept in step. For dropping them I prefer a new InvoiceHistoryAdapter handed to listView.setAdapter over a clearing method on the adapter, since I would have to check that one exists. With the example above, the list goes from 7 cached rows to 7 fresh ones, and an empty fresh result leaves no rows, so the no-data view appears.

Later pages need a different answer. Swapping the adapter there would throw away the fresh pages above and probably jump the list to the top. A cached result arriving when pageIndex is above 1 is therefore left out, and the list is told that more may exist, so paging does not stall if no fresh result follows. The cost is that a cached page 2 no longer shows while its request is pending or after it fails. A cached page 1 that arrives after its fresh result is ignored by the same condition.

A repeated cached page 1, for instance on a retry, also replaces the earlier cached rows. Tests should pin cached 7 then fresh 7 giving 7 rows, cached 7 then fresh empty giving the no-data view, and a full fresh page 1 followed by a cached and a fresh page 2 giving each row once. It still has to be checked that LoadMoreListView accepts a second setAdapter call without trouble. The class comment says each result is appended, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's invoice history page by page through ReceiptListLoader, with the activity as
- * its listener. onBindView requests page 1 with page size 10. Each result is appended to
- * InvoiceHistoryAdapter. When the list reaches its end, onLoadMore requests the page that the
+ * its listener. onBindView requests page 1 with page size 10. Each fresh page is appended to
+ * InvoiceHistoryAdapter. Cached rows only stand in for page 1 until its fresh result replaces
+ * them. When the list reaches its end, onLoadMore requests the page that the
  * previous result advanced pageIndex to. notifyLoadMoreEnd tells the list whether more pages may
  * exist, and showDataState switches between the list and the empty view.
  */
@@ -74,13 +75,25 @@
 
     public void onReceiptListLoaded(int pageflag, ReceiptListModel model) {
         boolean hasMore = true;
+        boolean isCache = pageflag == BaseProtocol.PAGE_CACHE_LOAD;
+        // Cached rows below fresh ones could not be replaced later, so only page 1 uses the cache.
+        if (isCache && pageIndex > 1) {
+            listView.notifyLoadMoreEnd(true);
+            return;
+        }
+        // The index leaves 1 with the first fresh result, so rows present before that are cached
+        // and give way to this result.
+        if (pageIndex == 1 && adapter.getCount() > 0) {
+            adapter = new InvoiceHistoryAdapter(this);
+            listView.setAdapter(adapter);
+        }
         // A cached result does not advance the index, so the next request asks for the same page
         // again.
-        if (pageflag != BaseProtocol.PAGE_CACHE_LOAD) {//正常页数操作
+        if (!isCache) {//正常页数操作
             pageIndex++;
         }
         // A null model, a null list or an empty list ends paging, and shows the no-data view only
-        // when nothing has been loaded yet.
+        // when the adapter holds no rows.
         if (model != null && model.lists != null && model.lists.size() > 0) {
             showDataState(true);
             adapter.addReceipts(model.lists);
